A request that is retried can fail differently on each attempt, but the record can only render one exception at a time. When a retried request finally succeeds, asking for the request's error text gives nothing, so the earlier failures vanish unless the caller walks every attempt itself. I want a single short text covering all failed attempts in order, with repeated identical failures folded together, plus any separate request-level failure, and a count of the attempts that failed. Unknown-host failures must appear too. Keep it within the existing 1024 characters, and leave the existing accessors' results unchanged.

The record keeps one entry per attempt, and each entry's metrics carry that attempt's exception. What it offers on top of that is narrow: hasNoError answers for one index, and getStackTraceText renders one exception. With a non-negative index it renders that attempt's exception. With a negative one it renders the request-level exception, or the last attempt's when the request-level one is null. Nothing looks at the attempts as a sequence.

The gap shows most clearly on a request that recovers. Take three attempts: the first two fail with a SocketTimeoutException whose message is "timeout", the third succeeds, and the request-level exception is null. Today getStackTraceText(-1) reaches the last attempt, finds a null exception there, and Log.getStackTraceString turns that into an empty string. Two timeouts happened, and the request's own error text says nothing about them.

The program already puts hasNoError(i) and getStackTraceText(i) into its timing data for an index i, so a caller can collect the failures by hand. That yields full stack traces of up to 1024 characters each, which suits a per-attempt report but is far too bulky for one line of diagnosis. The record owns the list, so the condensed view belongs here and not in each consumer.

There is a second reason not to build the new text out of stack traces. The platform's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logs quiet when the network is down. For a networking record that is one of the most interesting failures. An attempt that failed with an UnknownHostException gives false from hasNoError and an empty text from getStackTraceText, which is a confusing pair. The exception's own toString does not have that exclusion, so I base the summary on it.

I considered widening the negative-index case of getStackTraceText so that it covers all attempts. I reject that because existing callers get a particular text from it, and a report that consumes it would change meaning without anyone asking. A separate getFailureSummary leaves those results alone, and getFailedAttemptCount gives the number to callers that want a figure and not a text.

The format is one line per failure, oldest first, starting with the attempt's index. For the example above the summary is "#0-#1 java.net.SocketTimeoutException: timeout" and the count is 2. The index is the position in the list, so a reader can pass it straight to getStackTraceText for the full trace. Folding consecutive identical failures matters because retries tend to fail the same way, and repeating the line would spend the budget without adding information. Only neighbours are folded: timeout, refused, timeout stays three lines, because the order is part of the story.

Successful attempts need a little care in the folding. describeFailure returns an empty string for a null exception, so successes form runs of their own, and those runs get no line. A success between two equal failures therefore still separates them, and the indexes stay honest. If no attempt failed and there is no request-level exception, the summary is an empty string, not null, which matches what getStackTraceText gives for a null exception.

The request-level exception needs its own rule. It can be the very object the last attempt holds, in which case printing it again is noise, or it can be something separate, such as a failure raised after the last attempt or before any attempt began. I compare by identity with the last attempt's exception and add a "request" line only when they differ. Identity is cheap and never hides a distinct failure; the cost is that a wrapper around the attempt's exception gets a line too, which I find acceptable. With an empty list getLastStatistics returns RequestMetrics.EMPTY, whose exception is presumably null, so an early failure is still reported.

Wrapped exceptions deserve a bit more than the outer text, since an outer message such as "request failed" explains nothing. describeFailure walks to the deepest cause and adds it in parentheses. An IOException built directly from a cause already repeats that cause's text in its own message, so the root cause is added only when the outer text does not already contain it. The same containment check covers an exception with no cause, where root and error are one object. The walk stops after ten causes, which also ends it on a circular chain.

Length is handled at two levels. The whole summary has the same 1024-character limit that getStackTraceText uses today, now held in a constant that both share, so the two cannot drift apart. Each failure's description is also limited to 200 characters, because one message quoting a long response could otherwise use up the whole text and hide the attempts after it. Many different long failures can still overflow the total, and then the tail is cut, including a request line. That is a reasonable trade for a bounded text, and the count still tells how many attempts failed. Folding compares the limited descriptions, so two messages that differ only past that point are treated as the same.

Exception messages can contain line breaks, which would make one failure look like several lines. I replace each newline with a space before limiting the length, so a line break in the summary always means a new failure, except where the total limit has cut the last one short.

To read attempts the same way everywhere, I move the lookup with its RequestMetrics.EMPTY fallback for a null entry into one private method, getAttemptError. Both hasNoError and the non-negative branch of getStackTraceText hold that expression today, and the summary would be a third copy. The method returns a Throwable, which is all the Log helper and the description need. Neither existing method changes its result: hasNoError still compares the same exception with null, and the trace still comes from the same exception and is cut at the same length. A trace of 1500 characters comes out as 1024 before and after, and one of exactly 1024 is returned whole.

The count is defined strictly by attempts: it counts the entries for which hasNoError is false. The request-level exception is left out, so a request that fails before its first attempt has a count of 0 and a summary with only a "request" line. I state that in the method's comment, because someone could otherwise read the count as the number of lines, and folding breaks that reading as well.

Tests should pin the recovered request with its "#0-#1" range and a count of 2, a success between two equal failures staying unfolded, and an UnknownHostException appearing in the summary. They should also cover a request-level exception that is the last attempt's own object giving no extra line, a separate one giving a "request" line, and a record without attempts or exceptions giving an empty text. For length, an oversized message on attempt 0 must leave attempt 1 present, and the total must never exceed 1024. A wrapped exception with an unhelpful outer message should show its root cause exactly once.

@@ -2,7 +2,8 @@
  * Mutable holder of one request's statistics: timestamps stamped by a Recorder, counters and
  * result fields, and one RecordEntry per attempt in records. The accessors read attempts
  * defensively, returning RecordEntry.DEFAULT or RequestMetrics.EMPTY for a missing attempt instead
- * of throwing, and getStackTraceText renders an exception as text capped at 1024 characters.
+ * of throwing. getStackTraceText renders one exception and getFailureSummary lists the failures of
+ * all attempts; both texts are capped at 1024 characters.
  */
 package app.net.stats;
 
@@ -19,6 +20,22 @@
  */
 
 public class RequestRecord {
+
+    /**
+     * Longest error text handed out, in characters.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 1024;
+
+    /**
+     * Longest description of a single failure in getFailureSummary, in characters, so that one
+     * long message leaves room for the attempts after it.
+     */
+    private static final int MAX_FAILURE_LENGTH = 200;
+
+    /**
+     * Most causes followed below one exception; this also ends the walk on a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Requested url
@@ -129,6 +146,25 @@
         return idRes;
     }
 
+    private int getAttemptCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Number of attempts that carry an exception, also when a later attempt succeeded. The
+     * request-level exception is not counted.
+     */
+    public int getFailedAttemptCount() {
+        int failed = 0;
+        int count = getAttemptCount();
+        for (int i = 0; i < count; i++) {
+            if (!hasNoError(i)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     public String getHost() {
         // Null when the uri has no host; cacheNetLevel checks for that before using it as a key.
         return uri.getHost();
@@ -139,11 +175,15 @@
     }
 
     public boolean hasNoError(int retryTime) {
+        // An attempt counts as error-free when its metrics carry no exception.
+        return getAttemptError(retryTime) == null;
+    }
+
+    private Throwable getAttemptError(int retryTime) {
         RecordEntry idRes = getRecord(retryTime);
-        // A null entry falls back to RequestMetrics.EMPTY; an attempt counts as error-free when
-        // its metrics carry no exception.
+        // A null entry falls back to RequestMetrics.EMPTY.
         RequestMetrics metrics = idRes == null ? RequestMetrics.EMPTY : idRes.metrics;
-        return metrics.exception == null;
+        return metrics.exception;
     }
 
     public String getStackTraceText(int retryTime) {
@@ -152,17 +192,12 @@
         // request-level exception, or the last attempt's when that is null, so -1 after
         // onFailure(e) renders e.
         if (retryTime >= 0) {
-            RecordEntry idRes = getRecord(retryTime);
-            str = Log.getStackTraceString((idRes == null ? RequestMetrics.EMPTY : idRes.metrics).exception);
+            str = Log.getStackTraceString(getAttemptError(retryTime));
         } else {
             Exception exception = this.exception;
             str = Log.getStackTraceString(exception == null ? getLastStatistics().exception : exception);
         }
-        // Keep at most 1024 characters of the trace.
-        if (str.length() > 1024) {
-            str = str.substring(0, 1024);
-        }
-        return str;
+        return capText(str, MAX_ERROR_TEXT_LENGTH);
     }
 
     public RequestMetrics getLastStatistics() {
@@ -171,4 +206,63 @@
         }
         return records.get(records.size() - 1).metrics;
     }
+
+    /**
+     * One line per failed attempt, oldest first, such as
+     * "#0 java.net.SocketTimeoutException: timeout". Consecutive attempts that failed the same way
+     * share one line that starts with their range, such as "#0-#2". The request-level exception
+     * follows on a line starting with "request", unless it is the last attempt's own exception.
+     * Empty when nothing failed.
+     */
+    public String getFailureSummary() {
+        StringBuilder text = new StringBuilder();
+        int count = getAttemptCount();
+        int index = 0;
+        while (index < count) {
+            String failure = describeFailure(getAttemptError(index));
+            int last = index;
+            while (last + 1 < count && failure.equals(describeFailure(getAttemptError(last + 1)))) {
+                last++;
+            }
+            // Attempts without an exception have an empty description and get no line.
+            if (!failure.isEmpty()) {
+                appendFailure(text, last > index ? "#" + index + "-#" + last : "#" + index, failure);
+            }
+            index = last + 1;
+        }
+        if (exception != null && exception != getLastStatistics().exception) {
+            appendFailure(text, "request", describeFailure(exception));
+        }
+        return capText(text.toString(), MAX_ERROR_TEXT_LENGTH);
+    }
+
+    private static void appendFailure(StringBuilder text, String label, String failure) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(' ').append(failure);
+    }
+
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        // Log.getStackTraceString renders an UnknownHostException as an empty string, so the
+        // exception's own text is used here.
+        String text = error.toString();
+        String rootText = root.toString();
+        if (!text.contains(rootText)) {
+            text = text + " (root cause " + rootText + ")";
+        }
+        // A line break inside a message would look like the start of another failure.
+        return capText(text.replace('\n', ' '), MAX_FAILURE_LENGTH);
+    }
+
+    private static String capText(String text, int limit) {
+        return text.length() > limit ? text.substring(0, limit) : text;
+    }
 }
